The color picker promises a single selection but does not hold to it in two cases. If the list handed to the adapter already has more than one item flagged as selected, every one of them shows a check icon until the first tap. A tap also relies on the row position from when the row was last bound. After rows are inserted, removed or moved without a rebind, the listener can be told the wrong position, or an item that is no longer in the list can end up marked. Selection should stay single and taps should resolve to the swatch actually tapped.

The adapter keeps a list of ColorItem objects that the caller owns. Each item has a public `selected` flag and a `color`. In onBindViewHolder the check icon is shown or hidden from the flag. A click listener is attached that clears every flag, sets the flag of the item captured at bind time, reports the bind-time `position` and that item's color to the listener, and calls notifyDataSetChanged. The header comment states the invariant: after any tap exactly one item is selected. Nothing says what happens before the first tap, and the click handler trusts two values frozen at bind time.

The first gap is the starting state. The constructor stores the list as given. The dialog builds that list itself, one ColorItem at a time, and nothing stops it from leaving two flags set, for example a default color plus a restored one. Take three swatches where items 0 and 2 arrive with `selected` true. Today both rows bind with the icon VISIBLE, so two checks show. Only the first tap collapses them to one. That contradicts the single-selection idea the class is built around, and the dialog has no way to tell which of the two is meant.

I deal with this once, in the constructor, through a small private pass over the list. The first item with its flag set keeps it, and any later set flags are cleared. With the example above, item 0 stays selected, item 2 is cleared, and only row 0 shows the icon. I keep the first rather than the last because the list order is the order the user sees, and the earliest flagged swatch is the most natural reading of "the default". A list with no flag set is left alone. Having nothing checked before the first tap is a legitimate state for a picker with no preset color, and inventing a selection would change what the dialog shows. The pass does not call the listener, because no user choice has happened.

I could instead make the bind step show the icon only on the first selected row and leave the flags alone. That would leave the flags and the screen disagreeing, and the caller shares these objects and reads them directly. Fixing the data keeps both in step. I also considered throwing on more than one flag. That would turn a harmless slip in the dialog into a crash, which is worse than a sensible correction. One side effect is that the pass walks the list at construction. A null list now fails in the constructor instead of at the first layout. The dialog always passes an ArrayList, so nothing that works today changes.

The second gap is the bind-time `position`. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. A captured position therefore goes stale. Suppose the list is red, green, blue and the caller removes red and calls notifyItemRemoved(0). The green row keeps its holder and its listener, which still closes over position 1. Tapping green today reports position 1 with green's color, but position 1 now holds blue. A listener that indexes by position picks the wrong swatch.

The captured `item` has its own problem. If the caller replaces an entry in place, the old object is still the one the listener marks. Every flag in the list is cleared, then a detached object is set, and the list ends with zero selected items. That breaks the header's "exactly one" promise outright.

The fix is to resolve the tap when it happens. The holder parameter becomes final so the listener can ask it for getAdapterPosition. That position reflects the updates the adapter has already been told about. The item is then read from `colors` at that position, not taken from the closure. In the removal example the tap on green now yields position 0, green is marked, and the listener gets 0 with green's color. `position` in the signature loses its `final`, because only the bind-time icon and background still use it, and those are correct for the moment of binding.

Two edge cases remain for the tap itself. While a row is being removed, or before pending updates are laid out, getAdapterPosition can return RecyclerView.NO_POSITION. If the caller shrinks the list without telling the adapter, the position can also point past the end of `colors`. In both cases any choice would be a guess, and `colors.get` would throw for the second. So the tap is ignored: no flags change, the listener is not called, and nothing is redrawn. These taps land on rows that are disappearing or out of sync, so dropping them costs the user nothing.

The rest stays as it is. The clearing loop, the listener call and the full notifyDataSetChanged keep their order and purpose. The existing comments about clearing first and about the full redraw remain true. The listener is still called unconditionally on a valid tap, including a tap on the already-selected swatch, because the dialog may rely on that. I do not add a null check on `colorSelectListener`. That is a separate concern from selection, and the dialog always sets a listener. Two comments need mending: the header, which should state the starting-state rule and the tap resolution, and the ColorItem doc, which says items change in place on taps and now also change once at construction.

A test should pin several things down. A list with flags set at 0 and 2 ends with only item 0 selected right after construction. A list with no flags set stays with none. A tap resolved to NO_POSITION leaves all flags untouched and never reaches the listener. After one removal at the front, a tap on the former second row reports position 0 and marks the item that is now first. In every valid tap case exactly one flag is true afterwards.

@@ -2,7 +2,9 @@
  * Shows color swatches with a check icon on the selected one and reports the tapped swatch. Each
  * ColorItem carries its color and a selected flag; a tap clears every flag, sets the tapped one,
  * tells the listener, and redraws all rows so the icon moves. After any tap exactly one item is
- * selected.
+ * selected. A list handed in with several selected flags keeps only the first of them, so at most
+ * one check icon shows before the first tap as well. Taps are resolved against the row's current
+ * adapter position, and a tap on a row that has no valid position is ignored.
  */
 package com.brivaza.imageeditor.ui.adapters;
 
@@ -34,6 +36,9 @@
         this.colors = colors;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The caller builds the list itself and may leave more than one flag set; only one check
+        // icon may show at a time.
+        normalizeSelection();
     }
 
     @Override
@@ -45,6 +50,23 @@
         this.colorSelectListener = listener;
     }
 
+    /**
+     * Leaves at most one item selected: the first selected item keeps its flag and any later ones
+     * are cleared. A list with no selected item is left as it is, since nothing has to be checked
+     * before the first tap.
+     */
+    private void normalizeSelection(){
+        boolean found = false;
+        for(ColorItem colorItem:colors){
+            if(colorItem.selected){
+                if(found){
+                    colorItem.selected = false;
+                }
+                found = true;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ColorPickerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ColorPickerHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ColorPickerHolder holder, int position) {
         final ColorItem item = colors.get(position);
         // Both branches set visibility because a reused holder may still show the icon from
         // another row.
@@ -65,14 +87,23 @@
         holder.colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position given at bind time goes stale when rows shift without a rebind, and
+                // the item captured then may no longer be in the list, so both are read at tap time.
+                // A row being removed has no position, and a list shrunk behind the adapter's back
+                // can leave one past the end; such taps are dropped rather than guessed.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= colors.size()){
+                    return;
+                }
+                ColorItem clicked = colors.get(current);
                 // Clearing all flags first moves the selection: tapping the third swatch while the
                 // first is selected leaves only the third flag true, so after the redraw the icon
                 // sits on the third swatch alone.
                 for(ColorItem colorItem:colors){
                     colorItem.selected = false;
                 }
-                item.selected = true;
-                colorSelectListener.onColorSelected(position,item.color);
+                clicked.selected = true;
+                colorSelectListener.onColorSelected(current,clicked.color);
                 // A full redraw is used because the previously selected row can be anywhere in the
                 // list.
                 notifyDataSetChanged();
@@ -98,8 +129,8 @@
     }
 
     /**
-     * Mutable entry shared with the caller and changed in place on taps; color is the int handed
-     * to setBackgroundColor.
+     * Mutable entry shared with the caller and changed in place on taps, and once at construction
+     * when several entries arrive selected; color is the int handed to setBackgroundColor.
      */
     public static class ColorItem{
         public boolean selected;
